The support email tells us which app version and which device a user has, but nothing about how that device is set up. Many complaints depend on exactly that: cut-off text with enlarged fonts, wrong times, a screen that only breaks in landscape or in night mode. Today we have to write back and ask. The prepared email should also state the language, time zone, 12 or 24 hour clock, font scale, orientation and night mode in force when it is opened, in a section of its own. Everything already in the email should stay as it is.

The body of the support mail is one long concatenation: an APP-INFORMATION block with identifier, version and view, then a DEVICE-INFORMATION block that runs from manufacturer to API level, then a line of underscores and the prompt to describe the problem. All of the device block describes hardware and platform. Nothing in it says how the user has configured the phone, so two people with the same model, the same API level and the same app version can send identical details even when only one of them sees a broken screen.

The missing values are the ones that tend to decide whether a layout or a time looks wrong. Font scale and orientation change how much fits on a line, night mode changes colours, and language changes text length and formats. Time zone and clock format decide how a time is shown. All of them can be read from the activity the constructor already receives or from the standard library, and none needs a permission.

I give them their own SETTINGS-INFORMATION heading after the API line instead of appending them to the device block. They are not properties of the device, and they can be different the next time the same user writes. A separate block also leaves the existing lines in their present order with their present labels, so anyone used to reading these mails finds everything where it was. The new heading and labels are fixed English text, like the ones beside them.

The values could be passed in by whoever opens the mail, but that is the wrong place for them. The forgot-password, login and registration screens all construct this class with just the activity and their tag, and each would have to gather the same facts. Keeping the collection here means the constructor signature stays as it is and every screen gets the fuller mail without being touched. I put the gathering in a private static method, because the constructor already has a long run of local strings and six more pairs would bury the part that builds the intent.

For the configuration I read `activity.getResources().getConfiguration()`, not the application's, since orientation and night mode should be those of the screen the user is looking at. Orientation and night mode are integers there, and a bare 2 or 32 in a mail helps nobody, so both are turned into words. Night mode shares `uiMode` with the device type, so it has to be masked with `UI_MODE_NIGHT_MASK` before it is compared. Comparing the whole field would never match on an ordinary phone, where the type bits are set too.

Both values can also be undefined. I report that as "undefined" and do not fold it into portrait or "off", because a guess that looks like a fact is worse for support than an honest gap. Language comes from `Locale.getDefault()`, which is what the formatting classes use by default. If the app's own label lookup can be set to another language, the two could differ; that still has to be checked, but the default locale is useful either way.

Take a phone on API 34 set to German in Berlin, with a 24 hour clock, fonts at 1.3, held upright with night mode on. Under the present lines the body goes from "API: 34" straight to the underscores. Under the new ones "API: 34" is followed by an empty line, the heading SETTINGS-INFORMATION, and then "Language: de_DE", "Time zone: Europe/Berlin", "Clock: 24h", "Font scale: 1.3", "Orientation: portrait" and "Night mode: on", before the same underscores. With a US English phone in landscape, default fonts, a 12 hour clock and night mode off, the matching lines read en_US, 12h, 1.0, landscape and off.

The time zone gives a rough idea of where the user is. I think that is acceptable, because the text goes into a mail draft that the user can read and shorten before sending, and without it a complaint about a shifted time is hard to follow. I use the zone's ID and not an offset, since the ID also tells support which daylight saving rules apply. The class comment lists what goes into the body, so it has to mention the settings as well.

A test should capture the chooser intent, take the inner intent's text, and check that the settings block sits between the API line and the underscores, with the earlier blocks unchanged. It should run once with a portrait configuration and night mode on, and once in landscape with night mode off. A third run with both fields undefined should yield "undefined" twice. Setting the default locale and time zone explicitly in the test keeps the expected text independent of the machine it runs on.

@@ -2,8 +2,9 @@
  * Opens a support email as soon as it is constructed; there is no method to call afterwards. The
  * constructor gathers app details (package name, version name and the view passed in) into an HTML
  * body. It adds device details (manufacturer, device, model, product, display size and density,
- * API level) and ends the body with a prompt to describe the problem. It then starts a chooser for
- * a mail app.
+ * API level) and the settings in force at that moment (language, time zone, clock format, font
+ * scale, orientation, night mode), and ends the body with a prompt to describe the problem. It then
+ * starts a chooser for a mail app.
  */
 package net.caldetra.mea.util;
 
@@ -11,11 +12,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.format.DateFormat;
 
 import net.caldetra.mea.settings.AppSettings;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SupportMailer {
     private static final String TAG = "ScheduleExporter";
@@ -49,6 +55,7 @@
         String osversion = "<br/>API: " + _OSVERSION;
         String display = "<br/>Display: " + _DISPLAY;
         String manufacturer = "<br/>Manufacturer: " + _MANUFACTURER;
+        String settings = settingsInformation(activity);
 
         String viewLine = "<br/>View: " + view;
         String describeTheProblem = "<br/><br/>" + L.get("features//appsupport//label//lbl_describe_problem").toUpperCase() + ":";
@@ -62,7 +69,7 @@
 
         emailIntent.setType("message/rfc822");
 
-        text += "APP-INFORMATION" + identifier + version + viewLine + "<br/><br/>DEVICE-INFORMATION" + manufacturer + device + model + product + display + platform + osversion + "<br/>__________________________" + describeTheProblem;
+        text += "APP-INFORMATION" + identifier + version + viewLine + "<br/><br/>DEVICE-INFORMATION" + manufacturer + device + model + product + display + platform + osversion + "<br/><br/>SETTINGS-INFORMATION" + settings + "<br/>__________________________" + describeTheProblem;
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, L.get("features//appsupport//label//lbl_subject"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, adresses);
         // Html.fromHtml turns the br tags into line breaks; the trailing dash closes the body
@@ -76,4 +83,45 @@
             Log.d(TAG, "There is no email client installed.");
         }
     }
+
+    /**
+     * Collects the settings that influence how the app looks and how it shows times. Every entry
+     * starts with a br tag, like the device details.
+     */
+    private static String settingsInformation(Activity activity) {
+        // The activity's own configuration matches the screen the user is looking at.
+        Configuration configuration = activity.getResources().getConfiguration();
+
+        String language = "<br/>Language: " + Locale.getDefault();
+        String timeZone = "<br/>Time zone: " + TimeZone.getDefault().getID();
+        String clock = "<br/>Clock: " + (DateFormat.is24HourFormat(activity) ? "24h" : "12h");
+        String fontScale = "<br/>Font scale: " + configuration.fontScale;
+        String orientation = "<br/>Orientation: " + orientationName(configuration);
+        String nightMode = "<br/>Night mode: " + nightModeName(configuration);
+
+        return language + timeZone + clock + fontScale + orientation + nightMode;
+    }
+
+    private static String orientationName(Configuration configuration) {
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
+
+    private static String nightModeName(Configuration configuration) {
+        // uiMode also holds the device type, so only the night bits may be compared.
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "on";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "off";
+            default:
+                return "undefined";
+        }
+    }
 }
